The patient profile form is one long scrolling column with four headings: 基础信息, 既往病史, 嗅觉障碍类型 and 生活方式. The only way to reach a later section is to drag past everything above it, and once a heading has scrolled away nothing shows which section the visible rows belong to. Someone correcting a single lifestyle entry has to search the whole form for it. Keep the four section names visible above the form, let a tap on one scroll smoothly to that section, and highlight the section being viewed. Headings, rows and saving should otherwise stay as they are.

The form sits in an inner `Column` that takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else on the screen can read the position or move it. Every section heading is a plain `Spacer` and `Text` inside that column. A heading therefore leaves the screen along with its rows, and no part of the code knows where a section starts.

The length of the form makes this matter. The preview is declared with `heightDp = 3800`, which is several times the height of a typical phone. The headings do divide the content sensibly, but they only help while they are in view. What is missing is a link between a heading and the scroll position, in both directions: from a name to a position for jumping, and from a position to a name for highlighting.

I place a bar with the four names between the top of the outer `Column` and the scrolling one. Because it is a sibling of the weighted column and not a child of it, it stays fixed while the form moves. The weighted column still takes whatever height is left, so the bar takes its space from the form and the save box keeps its place below.

The code suggests two other approaches. Collapsible sections would also shorten the search, but they hide rows behind an extra tap, and a user checking a whole profile before saving would have to open each one. A `LazyColumn` with `animateScrollToItem` would give jumping by index, but every row would have to become an item, and rows outside the viewport would leave composition. Inputs that hold focus or state of their own would then behave differently. Keeping the plain column and measuring where the headings are is a much smaller intervention.

For measuring, each heading reports the top of its leading 10dp gap through `onGloballyPositioned` and `positionInParent()`. The parent is the scrolling column itself, because the heading composable emits its `Spacer` and `Text` directly with no wrapper around them. The reported value is therefore the distance in pixels from the top of the content, and it does not change as the user scrolls. I measure the gap and not the text, so the first section starts at exactly 0 and a jump leaves the usual space between the bar and the heading.

Fixed offsets would not work here. Multi-line values can make a row taller, and font scale changes the height of every row. With measured positions, a taller row moves the later headings down and they report again after the next layout. The callback can also run while the form is scrolling, so I write to the map only when the offset has really changed, which keeps scrolling free of pointless state writes.

Jumping is then simple. A tap looks up the section's offset and launches `scrollState.animateScrollTo(offset)` in a scope from `rememberCoroutineScope()`. If the offset has not been measured yet, the tap does nothing, which can only happen before the first layout. A second tap during an animation cancels the first one, because `ScrollState` allows a single scroll at a time, and the same rule lets a finger on the form take over from a running animation.

Highlighting needs one rule beyond comparing offsets. The natural answer is the last section whose start is at or above the current scroll position. The final section can be shorter than the viewport, however, and then its heading can never reach the top. Without a special case, a tap on 生活方式 would scroll to the very end and still leave 嗅觉障碍类型 highlighted. So `findCurrentSection` returns the last section whenever the form is scrolled to its end.

That end rule has to exclude a form that does not scroll at all. If everything fits, as it may in the tall preview, `maxScroll` is 0 and the scroll position is also 0, so a bare comparison would highlight the last section on a form that is resting at its top. The condition therefore also requires `maxScroll > 0`. Before the first measurement `maxValue` is `Int.MAX_VALUE` and the map is empty, so the function falls back to the first section.

Take example offsets of 0, 2100, 3000 and 4700 pixels and a maximum scroll of 4300. Under the present lines, a user who wants 生活方式 drags 4300 pixels and gets no hint on the way. Under the new lines, a tap requests 4700, `animateScrollTo` coerces that to 4300, and `findCurrentSection(4300, 4300, offsets)` returns `LIFESTYLE` through the end rule. With the same offsets, a position of 2099 gives `BASE` and a position of 2100 gives `HISTORY`.

The current section is computed in `derivedStateOf`, because the scroll position changes on nearly every frame of a drag while the section changes only a few times. The screen content then recomposes when the highlighted name changes and not for every pixel. The existing `recomposeScope.invalidate()` refresh is independent of this. The scroll state still comes from `rememberScrollState()`, so it is saved as before, and the offsets are measured again if the form is composed afresh after a visit to another screen.

For the layout of the bar, four equal widths would squeeze 嗅觉障碍类型, which has six characters where the other names have four. I weight each tab by the length of its title, so all four names get the same width per character and stay visible together. A horizontally scrolling bar could hide the very name a user is looking for. At a large font scale the text wraps inside its tab, which is acceptable. The tabs reuse `borderColor_grey`, the 6dp corners and `textStyle14`, and the selected one gets a white background and semibold text.

The titles move into an enum so that a heading and its tab cannot drift apart. The strings are the same four, in the same order, and the heading keeps its 10dp gap and its semibold `textStyle18`. Nothing in the save path changes, because the bar only moves the scroll position and never touches `details`. One limitation remains: on a very tall screen, 嗅觉障碍类型 may also start beyond the maximum scroll, and a tap on it would then highlight 生活方式. The section would still be on screen, so I accept that over tracking the tapped name separately.

`findCurrentSection` takes plain integers and a map, so a test can cover it without composing anything. It should pin down the exact boundary at a section's start, one pixel before that boundary, the end rule when the last offset exceeds the maximum, the unscrollable form and the empty map. A Compose test could then tap 生活方式 in the bar and check that its heading is displayed, and that the bar itself stays visible after the scroll. It has to tell the tab from the heading, since both carry the same text.

@@ -5,6 +5,8 @@
  * value into details. List-type fields are edited on SmellInfoPartEditScreen and are read from the
  * view model directly, so a Global refresh event forces this composable to recompose. Saving
  * serializes details as it stands, so any edit that does not reach details is not sent.
+ * A fixed bar above the form names its sections. It scrolls to the tapped section and highlights
+ * the one being viewed.
  */
 package com.renrerix.xapocalypse.smellUserConfig.screen.edit
 
@@ -29,11 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -65,6 +73,8 @@
 import com.google.gson.Gson
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun SmellInfoEditScreen(
@@ -167,23 +177,48 @@
             navigator?.navigateUp()
         })
     }, content = {
+        // The section bar and the form share this scroll state.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Start of each section in pixels from the top of the form's content, filled in by the
+        // section headings once they are laid out.
+        val sectionOffsets = remember { mutableStateMapOf<SmellInfoSection, Int>() }
+        val recordOffset: (SmellInfoSection, Int) -> Unit = { section, offset ->
+            // Headings can report again while the form scrolls, so only real changes are written.
+            if (sectionOffsets[section] != offset) {
+                sectionOffsets[section] = offset
+            }
+        }
+        // Derived, so that scrolling recomposes the content only when the section changes.
+        val currentSection = remember(scrollState) {
+            derivedStateOf {
+                findCurrentSection(scrollState.value, scrollState.maxValue, sectionOffsets)
+            }
+        }
 
         Column {
+            // The bar is outside the scrolling column, so it stays visible above the form.
+            SmellSectionBar(
+                current = currentSection.value,
+                onSelect = { section ->
+                    // A section that has not been laid out yet has no offset to scroll to.
+                    sectionOffsets[section]?.let { offset ->
+                        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+            )
             // weight(1f) lets the scrolling form take the height left over, which keeps the save
             // box below it on screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 10.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
 
-                // Each section starts with a 10dp gap and a semibold heading.
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "基础信息",
-                    style = textStyle18.copy(fontWeight = FontWeight.SemiBold)
-                )
+                // Each section starts with a 10dp gap and a semibold heading, which also reports
+                // where the section begins.
+                SmellSectionTitle(SmellInfoSection.BASE, recordOffset)
 
                 //绑定信息
                 SmellEditItemBox(title = "微信注册手机号", enabled = false) {
@@ -384,11 +419,7 @@
                 }
 
                 // The past history section is made up of part editor rows only.
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "既往病史",
-                    style = textStyle18.copy(fontWeight = FontWeight.SemiBold)
-                )
+                SmellSectionTitle(SmellInfoSection.HISTORY, recordOffset)
                 // Each row in this section sends a different part key to the same editor
                 // destination.
                 SmellEditItemBox(title = "疾病", onClick = {
@@ -445,11 +476,7 @@
                 }
 
                 // The smell disorder section mixes part editor rows with inline text inputs.
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "嗅觉障碍类型",
-                    style = textStyle18.copy(fontWeight = FontWeight.SemiBold)
-                )
+                SmellSectionTitle(SmellInfoSection.DISORDER, recordOffset)
                 //嗅觉障碍类型
                 SmellEditItemBox(
                     title = "嗅觉障碍类型",
@@ -541,11 +568,7 @@
                 }
 
                 // The lifestyle section and the last rows all open the part editor.
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "生活方式",
-                    style = textStyle18.copy(fontWeight = FontWeight.SemiBold)
-                )
+                SmellSectionTitle(SmellInfoSection.LIFESTYLE, recordOffset)
 
                 //饮食习惯
                 SmellEditItemBox(
@@ -669,6 +692,107 @@
 @Preview(heightDp = 3800)
 fun SmellInfoEditScreenPreview() {
     SmellInfoEditScreen(SmellUserConfigViewModel(), null)
+}
+
+/**
+ * The sections of the form, in the order in which they appear. The title is used both for the
+ * heading inside the form and for the tab in the section bar.
+ */
+internal enum class SmellInfoSection(val title: String) {
+    BASE("基础信息"),
+    HISTORY("既往病史"),
+    DISORDER("嗅觉障碍类型"),
+    LIFESTYLE("生活方式"),
+}
+
+/**
+ * Returns the section being viewed at the given scroll position: the last one that starts at or
+ * above it. All values are in pixels. Falls back to the first section while nothing is measured.
+ */
+internal fun findCurrentSection(
+    scroll: Int,
+    maxScroll: Int,
+    offsets: Map<SmellInfoSection, Int>
+): SmellInfoSection {
+    // The last section can be shorter than the viewport, so its heading may never reach the top.
+    // A form that fits without scrolling has a maxScroll of 0 and is still at its first section.
+    if (maxScroll > 0 && scroll >= maxScroll) return SmellInfoSection.LIFESTYLE
+
+    return SmellInfoSection.values().lastOrNull { section ->
+        val offset = offsets[section]
+        offset != null && offset <= scroll
+    } ?: SmellInfoSection.BASE
+}
+
+/**
+ * Draws a section heading with its leading gap and reports where the section starts. It must be
+ * called directly inside the scrolling column, because the offset is relative to the parent.
+ */
+@Composable
+private fun SmellSectionTitle(
+    section: SmellInfoSection,
+    onPositioned: (SmellInfoSection, Int) -> Unit
+) {
+    // The gap is measured instead of the text, so a jump keeps the space above the heading.
+    Spacer(
+        modifier = Modifier
+            .height(10.dp)
+            .onGloballyPositioned {
+                onPositioned(section, it.positionInParent().y.roundToInt())
+            }
+    )
+    Text(
+        text = section.title,
+        style = textStyle18.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+/**
+ * Shows one tab per section in a single row, with the current section highlighted.
+ */
+@Composable
+private fun SmellSectionBar(
+    current: SmellInfoSection,
+    onSelect: (SmellInfoSection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SmellInfoSection.values().forEach { section ->
+            val selected = section == current
+            // Tabs are weighted by title length, so longer titles get proportionally more room.
+            Box(
+                modifier = Modifier
+                    .weight(section.title.length.toFloat())
+                    .heightIn(min = 36.dp)
+                    .border(
+                        1.dp,
+                        borderColor_grey,
+                        RoundedCornerShape(6.dp)
+                    )
+                    .background(
+                        if (selected) Color.White else Color.Transparent,
+                        RoundedCornerShape(6.dp)
+                    )
+                    .cusClick { onSelect(section) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.title,
+                    textAlign = TextAlign.Center,
+                    style = if (selected) {
+                        textStyle14.copy(fontWeight = FontWeight.SemiBold)
+                    } else {
+                        textStyle14
+                    }
+                )
+            }
+        }
+    }
 }
 
 
